The Cut, Copy and Paste menu that text fields get on right-click fails without telling anyone. All three entries are always offered, even on a read-only field or with nothing selected, and choosing them then does nothing. A busy clipboard, or one holding no text, goes unexplained too. Worse, the entries work on whichever text field last had the focus, not the one clicked. We want the entries to act on the clicked field, to be grey when that field does not allow them, and to show a short message when the clipboard is the obstacle, leaving the field's text unchanged.

The menu in addCopyPasteMenu is built from the stock DefaultEditorKit actions, with only their texts replaced. Nothing ties those actions to the tf argument, and nothing looks at the state of the field or the clipboard. The field is only used at the end, when the popup is attached to it. So every way in which an entry can fail is left to Swing, and Swing is mostly silent about it.

The first cause is how a text action finds its target. When the event comes from a menu item and not from a text component, the action falls back to the text component that last had the focus. A right-click does not normally move the focus in Swing. Suppose field A has the focus and holds "Smith" with the caret at the end, field B is empty, and the clipboard holds "42". Right-clicking B and choosing Paste today turns A into "Smith42" and leaves B empty. LabeledRepresentativeSelector gives this menu to both tfContact and tfFullText, so two such fields do sit in one component.

The second cause is that the entries stay enabled whatever the field allows. JTextComponent ignores cut and paste when it is not editable or not enabled, and copying without a selection puts nothing on the clipboard. The user sees three live entries, picks one, and cannot tell a refusal from a fault. The third cause is the clipboard itself: when it is temporarily unavailable Swing catches the IllegalStateException and at most beeps, and when it holds only an image a paste into a plain field simply has no effect.

I bind each entry to the field by calling tf.cut, tf.copy and tf.paste directly. These are the same methods the stock actions end up calling on their target, so a field's own handling of them is kept and only the choice of target changes. With the values above, B becomes "42" and A keeps "Smith". Keeping the stock actions and asking for the focus when the popup opens is the other route, but a popup manages focus while it is showing, and I don't want the target to depend on that timing.

For the states known before the click, greying is better than a message, because the user never makes the failed attempt. The state has to be read each time the menu opens, since the selection and the editable flag change after the menu is attached, so a PopupMenuListener does it in popupMenuWillBecomeVisible. Cut needs a writable field and a selection, Copy needs only a selection, and Paste needs only a writable field. A read-only field with "ABC" selected therefore offers Copy alone, where today it offers all three.

The clipboard is different: another program can take it between opening the menu and choosing an entry, so I check it at the click. Asking whether it offers a string flavour answers both questions at once, because that call throws IllegalStateException when the clipboard is unavailable and otherwise tells me whether there is text. Only Paste cares about the answer; Cut and Copy just need the clipboard to be reachable. Catching exceptions around tf.paste itself would not work, as Swing has already swallowed them by then.

When there is a problem the action is not run at all, so the text stays as it was, and a warning box owned by the field names the reason, with the entry's name as its title. I keep two texts, since the remedies differ: a busy clipboard is worth another try, while one without text needs something copied first. I word the busy case as a possibility, because the exception does not say who holds the clipboard. I catch nothing broader than IllegalStateException, so a programming fault still surfaces.

Some edges remain. The clipboard can still become unavailable in the instant between my check and the action, and then Swing's own feedback is all there is; closing that gap would mean writing the transfers by hand, which is not worth it. A field without focus may keep a selection it no longer paints, and Cut and Copy will honour it, since that is the field the user clicked. The method's signature is unchanged, so callers need no change, and the method comment has to state the new behaviour.

A test should pin down the target first: with two fields in one frame and the focus in the first, choosing Paste on the second must change only the second. It should also fire the opening notification for an editable field with and without a selection and for a read-only one, and check the enabled flags, including after setEditable is switched between two openings. The message box is modal, so the clipboard cases are probably best checked by hand, by copying an image and then choosing Paste.

@@ -5,19 +5,23 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Window and component helpers used by the dialogs and panels.
@@ -69,13 +73,37 @@
 		sp.getHorizontalScrollBar().setUnitIncrement(16);
 	}
 
-	/** Gives the field a right-click menu with Cut, Copy and Paste. */
+	/**
+	 * Gives the field a right-click menu with Cut, Copy and Paste. The entries act on this field,
+	 * are grey while it does not allow them, and tell the user when the clipboard is the obstacle.
+	 */
 	public static void addCopyPasteMenu(JTextField tf)
 	{
 		JPopupMenu popup = new JPopupMenu();
-		popup.add(new DefaultEditorKit.CutAction()).setText("Cut");
-		popup.add(new DefaultEditorKit.CopyAction()).setText("Copy");
-		popup.add(new DefaultEditorKit.PasteAction()).setText("Paste");
+		JMenuItem cut = popup.add("Cut");
+		JMenuItem copy = popup.add("Copy");
+		JMenuItem paste = popup.add("Paste");
+		cut.addActionListener(evt -> useClipboard(tf, "Cut", tf::cut, false));
+		copy.addActionListener(evt -> useClipboard(tf, "Copy", tf::copy, false));
+		paste.addActionListener(evt -> useClipboard(tf, "Paste", tf::paste, true));
+		popup.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+			{
+				boolean writable = tf.isEditable() && tf.isEnabled();
+				boolean selected = tf.getSelectionStart() != tf.getSelectionEnd();
+				cut.setEnabled(writable && selected);
+				copy.setEnabled(selected);
+				paste.setEnabled(writable);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent evt) {}
+		});
 		tf.setComponentPopupMenu(popup);
 	}
 
@@ -84,4 +112,24 @@
 	{
 		TableEditors.install(table, listener);
 	}
+
+	/** Runs the clipboard action of the field, or tells the user why the clipboard prevents it. */
+	private static void useClipboard(JTextField tf, String name, Runnable action, boolean needsText)
+	{
+		String problem = null;
+		try
+		{
+			boolean hasText = tf.getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+			if (needsText && !hasText)
+				problem = "The clipboard holds no text to paste.";
+		}
+		catch (IllegalStateException ex)
+		{
+			problem = "The clipboard is not available, another program may be using it. Please try again.";
+		}
+		if (problem == null)
+			action.run();
+		else
+			JOptionPane.showMessageDialog(tf, problem, name, JOptionPane.WARNING_MESSAGE);
+	}
 }
